The recommended-course carousel on the home page sits on its first course until someone swipes, so the later courses are easy to miss. It should move on by itself: after five seconds at rest it slides to the next course, and after the last one it returns to the first. It must never pull against the user, so dragging holds it and the full wait starts again once the page settles. It should stay still when the page is paused or not showing, when there are fewer than two courses, and when touch exploration is on.

The carousel today is purely passive. The set-up function gives the pager an offscreen limit of 2, attaches the adapter and sets the page transformer, and the only other behaviour the pager gets is a jump back to the first page when a new list replaces one it already holds. Nothing there asks it to change page on its own, so a user who never swipes only meets the course it opens on. For a block whose purpose is to recommend several courses, that is a real gap.

What I need is a repeating timer that asks the pager for the next page, plus clear rules on when it may run. The page turn itself is easy. The rules are where this goes wrong in practice: two timers running at once, a page sliding away under a finger, or a callback still firing after the screen has gone to the background.

For the timer I use a single Runnable held by the fragment and post it on the pager itself with postDelayed. The view already offers posting and removal, so I need no separate Handler and no extra dependency. Because the same Runnable instance is always used, removeCallbacks is enough to cancel whatever is pending. Starting always cancels first, so however many paths lead to a start, at most one turn is waiting on the pager.

All the conditions for running sit in one predicate, and every start goes through it. The pager must be initialised, the fragment resumed, its root view visible, no drag in progress, at least two pages attached, and touch exploration off. The alternative is to repeat small checks at each call site, but there are four reasons to start: new data, resuming, settling after a scroll, and the timer's own tick. Four copies of the rules would soon drift apart.

The user's hand comes first, and ViewPager2 already reports what I need. A page change callback sees DRAGGING when a swipe begins, and I cancel the pending turn there. It sees IDLE once the page has settled, and I start a fresh wait. The wait is therefore measured from the page coming to rest and not from the last tick. A finger resting on the page without moving past the drag threshold does not count as a drag, and I accept that as a limit of relying on scroll state.

The callback belongs in the set-up function next to the transformer, since that function runs only when the adapter is being attached to the pager. Registering it wherever data arrives would stack another callback with each refresh. If the view is recreated with a fresh pager, that pager does not yet hold the adapter, so it goes through the same set-up and gets its own registration.

Take four courses with the pager on position 1. Under the present lines it remains on 1 until it is swiped or a refreshed list sends it back to 0. Under the new ones, after 5000 milliseconds the tick computes (1 + 1) % 4 and slides to 2. From position 3 it computes (3 + 1) % 4, which is 0, so the carousel returns to the first course with the same animated call. I prefer this wrap to an endless adapter with a huge fake item count, because that would disturb item positions in the adapter and everything that relies on them.

With a single course the page count is 1, the predicate returns false, and no turn is ever scheduled. Without that check the modulo would give (0 + 1) % 1, which is 0, and the timer would keep waking to request the page already on screen. The tick checks the count again before it moves, because the list can shrink between scheduling and firing, and a count of zero must never reach the modulo.

The empty result needs its own attention. Today that branch sets the fragment's view to GONE and returns, leaving the adapter with whatever list it had before. A pending turn would outlive that, so I cancel it in the same branch. The predicate also looks at the root view's visibility, so a later resume does not start the timer again on a hidden block. When a non-empty list arrives, the view is made VISIBLE first and the start after setList finds the conditions met, provided the page is resumed.

Starting after setList, and not before it, matters on the first load, because the predicate reads the item count from the attached adapter. Asked before the list is in place, it would see no pages and refuse. The same call restarts the wait on every refresh, so a refreshed list gets a full interval before the first automatic move and not whatever remained of the old countdown.

For the lifecycle I override onResume and onPause. Pausing cancels the turn; resuming asks for a new one. I call super.onResume() first, because the base class probably performs its lazy initialisation around that point and the pager may be created there. Both start and stop tolerate a pager that has not been initialised, so neither depends on that ordering. If a scroll comes to rest after the pause, the IDLE callback still asks for a start, but the predicate sees the fragment is no longer resumed and declines.

Resumed does not always mean on screen. If a parent is hidden while the fragment stays resumed, which may happen with tabbed pages, no pause arrives here. The tick therefore asks isShown on the pager, which also takes its ancestors into account. When the pager is not shown it skips the turn but schedules the next check, so the carousel picks up again when its parent reappears. That costs one small wake-up every five seconds, which seems a fair price for not having to know how the parent switches its pages.

Touch exploration is a case where movement does harm: someone listening to a course description would have the page replaced halfway through. The predicate asks the platform's AccessibilityManager and refuses to start while exploration is enabled. If exploration is turned on while a turn is already waiting, that one turn may still happen, and then no further one is scheduled. Turning it off takes effect at the next resume, refresh or manual swipe. The factory builds this fragment with HomeRecommendFragment(provider), and that construction is unaffected because the constructor keeps its shape.

A test should pin down the rules more than the animation. With the main looper's clock under control, I would check that two or more courses advance after the interval, that the last position goes to 0, and that a single course never moves. It should also show that pausing or an empty list leaves nothing that turns a page, that resuming begins a full wait, and that several refreshes in a row still give one turn per interval. A drag followed by settling should be checked too, since that is the behaviour a user would notice first if it broke.

@@ -5,6 +5,10 @@
  * the fragment's view on an empty list. Otherwise it creates and attaches the adapter once and
  * swaps in the new list. Injection happens in onAttach, and both ViewModel delegates read the
  * injected factory, so they can only be used after attach.
+ *
+ * While the fragment is resumed and shown, the carousel moves to the next course after a fixed
+ * rest and returns to the first one after the last. Dragging cancels the pending move, and the
+ * wait begins again once the page settles.
  */
 package com.solbeza.student.page.home.ui.main.recommend
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +46,19 @@
     //推荐课程适配器
     private var mRecommendAdapter: HomeRecommendAdapter? = null
 
+    //自动轮播任务
+    private val mAutoScrollTask = Runnable { onAutoScrollTick() }
+
+    //拖动时暂停自动轮播，停稳后重新计时
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
     //ViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,6 +117,17 @@
                 initRecommendContent(it)
             }
         }
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a pager created during its resume handling is ready here.
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     private fun request() {
@@ -121,6 +150,7 @@
         // it.
         mRefreshViewModel.setRefreshFinish(true)
         if (data.isEmpty()) {
+            stopAutoScroll()
             view?.visibility = View.GONE
             return
         }
@@ -143,6 +173,9 @@
             }
             setList(data)
         }
+        // Started after setList because the page count is read from the adapter. This also gives
+        // a refreshed list a full interval before its first automatic move.
+        startAutoScroll()
     }
 
     /**
@@ -158,6 +191,71 @@
             offscreenPageLimit = 2
             adapter = ad
             setPageTransformer(RecommendPageTransformer())
-        }
+            registerOnPageChangeCallback(mPageChangeCallback)
+        }
+    }
+
+    /**
+     * 开始自动轮播（重新计时）
+     */
+    private fun startAutoScroll() {
+        // Cancelling first keeps at most one pending move, whichever path asks for a start.
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            mRecommendContainer.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoScroll() {
+        if (::mRecommendContainer.isInitialized) {
+            mRecommendContainer.removeCallbacks(mAutoScrollTask)
+        }
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!::mRecommendContainer.isInitialized) return false
+        // The view is GONE after an empty result, even though the adapter may hold an older list.
+        if (!isResumed || view?.visibility != View.VISIBLE) return false
+        // The page callback starts the wait again once the drag has settled.
+        if (mRecommendContainer.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        return getPageCount() > 1 && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * 计时结束，滚动至下一页，末页之后回到首页
+     */
+    private fun onAutoScrollTick() {
+        val pageCount = getPageCount()
+        // A hidden parent does not pause this fragment, so the move is skipped while the pager is
+        // not shown and checked again after the next interval.
+        if (pageCount > 1 && mRecommendContainer.isShown) {
+            mRecommendContainer.setCurrentItem(
+                (mRecommendContainer.currentItem + 1) % pageCount,
+                true
+            )
+        }
+        startAutoScroll()
+    }
+
+    private fun getPageCount(): Int = mRecommendContainer.adapter?.itemCount ?: 0
+
+    /**
+     * 触摸浏览（读屏）开启时不应自动翻页
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        //自动轮播间隔（毫秒）
+        private const val AUTO_SCROLL_INTERVAL = 5000L
     }
 }
